When an order or tax invoice runs past one page, every page after the first is just bare item rows. It has no title, invoice number, column captions or page number, so a loose sheet cannot be matched to its invoice or read on its own.

Later pages should repeat the title, the invoice number and date and, while items remain, the column captions. The amounts so far should be carried forward at the foot of a page and brought forward on the next. Multi-page reports should also show "Page x of y". Single-page reports must print exactly as today.

The page loop treats the first page and all the others very differently. For any page after the first it sets compactRows to false, calls skipLines(5), and goes straight into generateItemTrnDetails. Those five lines are empty space, so the reader of the second sheet meets a gap and then rows of figures with nothing above them.

That matters because a row here is mostly numbers in fixed columns: a rate, a total, a taxable value, then tax amounts. Without captions the columns are guesswork, and without the invoice number a separated sheet belongs to nobody. The document reference is composed only inside drawOrderHeader, as an argument to a single drawText call, so nothing later in the report can print it again.

The first thing I need is for that reference to outlive the header. I keep it in a field, invoiceReference, set just before page 1 draws it, and page 1 then draws the field. With a prefix of INV, a number of 1042 and a date of 05/03/2025, the present expression gives INV-1042-05/03/2025, and the field holds exactly the same text. Composing it once also means a print run that crosses midnight cannot show two dates.

The obvious shortcut is to call drawOrderHeader on every page. I reject it: that method also prints the licence and LoadOutNo lines, and it would spend far more height than the five lines now reserved. The item limit for later pages was presumably chosen for a nearly empty top, so a short header of its own is the safer choice. It needs only the title, the reference and the captions.

For the captions I can reuse drawTableHeader as it stands, since it draws at the current yPosition and does not care which page it is on. That keeps the wording and the column positions in one place, so a later change to a column reaches every page. The new drawContinuationHeader puts the title two lines down, the reference two lines below that, and then hands over to the table header.

There is one page on which captions would be wrong. The signature footer is drawn when currentPage equals pageCount, while the items are placed by a separate limit, so the last item can land on an earlier page than the footer. On such a page itemIndex already equals items.size(). The continuation header therefore checks itemIndex against the list size and draws captions only while something remains to be listed. Otherwise it skips two lines and leaves the footer room.

The running amounts are the other half of making a sheet readable alone. The class already keeps totals in fields across pages and draws the totals block once, after the final item, so at a page break they hold precisely the sum of what has been drawn. I print them under "Carried forward:" at the foot and "Brought forward:" at the top of the next page, through one helper, drawRunningTotals, so the two rows cannot disagree.

That helper covers total, taxable value, CGST, SGST and CESS, each in the column its items use and each rounded through AppUtils.roundValue. I leave the net amount out, because the fields I carry do not include a running net, and adding one would mean touching the item loop. The discount column stays empty as well: a single discount entry can be a percentage or a value, so a subtotal there would probably mislead more than help.

Take a report with 30 items and pageCount 2, where page 1 ends with itemIndex at 20 and totalTaxable at 4000. Today page 1 simply stops after its last row, and page 2 starts the twenty-first item at line five under blank paper. With the new lines page 1 ends in a dashed rule and a carried row with 4000 under the taxable value. Page 2 then has the title at line two, the reference at line four, the captions, a brought forward row with the same 4000, and only then the twenty-first item.

Now take pageCount 2 with all the items already on page 1. Today the second page holds the signature footer alone, starting at line five. Under the new lines the title sits at line two and the reference at line four, no captions or totals follow, and the footer starts at line six. Page 1 gets no carried row, because itemIndex is no longer below the list size.

The carried row has a second condition, that currentPage is below pageCount. Normally the last page finishes the list, so the item check would be enough. If drawing the items fails part way on the last page, though, items can remain with no page to follow, and a row promising a continuation would be false. Checking both keeps the label honest.

The page number goes at the bottom, one line above the page edge, using pageInfo.getPageHeight() and the right-aligned dataPaint at the net amount column. It is drawn only when pageCount exceeds 1. That same condition keeps short documents as they are: with a pageCount of 1 the loop never reaches the continuation header, and the carried row cannot appear either. Height on full later pages should still be sufficient, since the new top takes only a handful of lines more than the old gap, but a render of a full final page deserves a look.

Paint state needs care, because the paints are shared and keep whatever the previous drawing left. The totals block may have made them bold or changed their size before a signature-only page begins. So the continuation header sets textPaint back to the regular typeface and totalPaint to regular at size 9 before printing the reference, and drawRunningTotals sets bold at size 7 for its label. Both methods catch and log exceptions the way drawOrderHeader and drawTableHeader do, so a failure there does not leave the page unfinished.

Both callers create a new OrderPdfReport for each document and only call generateOrderReport, whose signature stays the same, so they need no change and each report begins with clean totals. Tests should pin down a single-page report with neither a page number nor a carried row, a report whose items cross a page, where the carried and brought rows match, and one whose second page holds only the footer and must have no captions. The class comment and the comment about later pages starting five lines down also have to describe the new layout.

@@ -3,8 +3,10 @@
  * page's Canvas at fixed x columns, and a shared yPosition cursor moves down by lineHeight after
  * each row. generateOrderReport sets up paints and fonts and picks the item list, which it either
  * receives or loads through loadItemDetails. It then works out the title and page count and, for
- * each page, draws the header block on page 1, calls generateItemTrnDetails, and draws the
- * signature footer on the last page. generateItemTrnDetails resumes at itemIndex, queries tax rows
+ * each page, draws the header block on page 1 or a short continuation header on later pages, calls
+ * generateItemTrnDetails, carries the running totals over to the next page while items remain, and
+ * draws the signature footer on the last page. Reports of more than one page also get page
+ * numbers. generateItemTrnDetails resumes at itemIndex, queries tax rows
  * per item, adds to running totals kept in fields, and draws the totals block once, after the
  * final item. Those totals, itemIndex and totalsDrawn are set only in the constructor, so they
  * carry over if the same instance renders another report.
@@ -80,6 +82,11 @@
 	public double balanceDue;
 
 	public String title;
+	/**
+	 * Document prefix, number and date as printed on page 1. Set in drawOrderHeader and repeated by
+	 * drawContinuationHeader, so every page of a report shows the same text.
+	 */
+	public String invoiceReference;
 	public int pageCount;
 	/**
 	 * Number of items already drawn; it is the resume point for the next page and also the test
@@ -235,6 +242,7 @@
 		this.dsdCustomerName = "";
 		this.balanceDue = 0.0;
 		this.title = "";
+		this.invoiceReference = "";
 		this.pageCount = 1;
 		this.itemIndex = 0;
 		this.multiPage = false;
@@ -636,8 +644,9 @@
 			pageCount = AppUtils.getPageCount(totalLines, 50);
 			int currentPage = 0;
 			// Each page gets a fresh canvas and yPosition 0. Page 1 draws the order header before
-			// the table header, since the order header sets balanceDue. Later pages start 5 lines
-			// down.
+			// the table header, since the order header sets balanceDue and invoiceReference. Later
+			// pages start with the continuation header, which repeats the table header while items
+			// remain.
 			do {
 				yPosition = 0;
 				PdfDocument.Page page = pdfDocument.startPage(pageInfo);
@@ -650,9 +659,20 @@
 				}
 				else {
 					compactRows = false;
-					skipLines(5);
+					drawContinuationHeader();
 				}
 				generateItemTrnDetails(transactionKey, this.items);
+				// Only a page that is followed by more items closes with the amounts so far.
+				if (currentPage < pageCount && itemIndex < this.items.size()) {
+					canvas.drawText(AppUtils.replicateString(300, "-"), 0, yPosition, textPaint);
+					advanceLine();
+					drawRunningTotals("Carried forward:");
+				}
+				// A single-page report carries no page number.
+				if (pageCount > 1) {
+					canvas.drawText("Page " + currentPage + " of " + pageCount,
+							netAmountX, pageInfo.getPageHeight() - lineHeight, dataPaint);
+				}
 				if (currentPage == pageCount) {
 					drawSignatureFooter();
 				}
@@ -811,11 +831,9 @@
 
 			canvas.drawText(AppUtils.replicateString(300, "-"), 0, yPosition, totalPaint);
 			skipLines(1);
+			invoiceReference = docPrefix + "-" + documentNumber + "-" + docDate;
 			canvas.drawText("Invoice No - Date: ", leftMargin, yPosition, totalPaint);
-			canvas.drawText(
-					docPrefix + "-" + documentNumber + "-" + docDate,
-					rightColumnX - 30, yPosition, textPaint
-			);
+			canvas.drawText(invoiceReference, rightColumnX - 30, yPosition, textPaint);
 			dataPaint.setTypeface(boldTypeface);
 			canvas.drawText("LoadOutNo: ", totalX + 143, yPosition, totalPaint);
 
@@ -991,6 +1009,55 @@
 		}
 	}
 
+	/**
+	 * Starts every page after the first with the title and the invoice reference of page 1. While
+	 * items remain, the column captions and the totals brought forward follow; a page that holds
+	 * only the signature footer gets neither.
+	 */
+	public final void drawContinuationHeader() {
+		try {
+			skipLines(2);
+			canvas.drawText(title, 297, yPosition, headingPaint);
+			skipLines(2);
+
+			// The previous page may have left these paints bold or at another size.
+			textPaint.setTypeface(regularTypeface);
+			totalPaint.setTypeface(regularTypeface);
+			totalPaint.setTextSize(9);
+			canvas.drawText("Invoice No - Date: ", leftMargin, yPosition, totalPaint);
+			canvas.drawText(invoiceReference, rightColumnX - 30, yPosition, textPaint);
+
+			if (itemIndex < items.size()) {
+				drawTableHeader();
+				drawRunningTotals("Brought forward:");
+			} else {
+				skipLines(2);
+			}
+		} catch (Exception e) {
+			AppHelper.logException("drawContinuationHeader", e, OrderPdfReport.class.getSimpleName());
+		}
+	}
+
+	/**
+	 * Draws one row with the totals of all items drawn so far, each in the column of its item
+	 * amounts, and moves to the next line. The total fields are only read here.
+	 */
+	public final void drawRunningTotals(String label) {
+		try {
+			totalPaint.setTypeface(boldTypeface);
+			totalPaint.setTextSize(7);
+			canvas.drawText(label, descriptionX, yPosition, totalPaint);
+			canvas.drawText(String.valueOf(AppUtils.roundValue(totalGross, StartupLoader.version)), totalX, yPosition, dataPaint);
+			canvas.drawText(String.valueOf(AppUtils.roundValue(totalTaxable, StartupLoader.version)), taxableX, yPosition, dataPaint);
+			canvas.drawText(String.valueOf(AppUtils.roundValue(totalCgst, StartupLoader.version)), cgstAmountX, yPosition, dataPaint);
+			canvas.drawText(String.valueOf(AppUtils.roundValue(totalSgst, StartupLoader.version)), sgstAmountX, yPosition, dataPaint);
+			canvas.drawText(String.valueOf(AppUtils.roundValue(totalCess, StartupLoader.version)), cessAmountX, yPosition, dataPaint);
+			advanceLine();
+		} catch (Exception e) {
+			AppHelper.logException("drawRunningTotals", e, OrderPdfReport.class.getSimpleName());
+		}
+	}
+
 	public final void advanceLine() {
 		yPosition = yPosition + lineHeight;
 	}
